The entity-level tests leave two gaps. In the multi-document scenario, LOC is checked only through its fscore, which does not change when precision and recall are swapped, and the PER fscore is never checked directly. No test covers a prediction at a label's exact span but with another label, or one wider than the label. Both rules should be pinned down.

The first test builds a LOC case with one true positive (Berlin), one false positive (the LOC prediction on met) and no misses. That gives precision 1/2 and recall 1. For LOC it only asserts the fscore, 2 * (1/2) / (1/2 + 1) = 2/3. That formula is symmetric in precision and recall. An implementation that mixed up false positives and false negatives for a label would report LOC precision 1 and recall 1/2, and it would still pass, because the fscore stays 2/3. PER happens to be protected because its precision and recall are asserted separately. perFScore is computed but only reaches the assertions through the mean and weighted checks, so an error in one place can hide behind another.

The fix for that case is to assert LOC precision 1/2 and LOC recall 1, and the PER fscore against perFScore, through the same TokenPerformanceTest.value lookup the test already uses. I keep the existing assertions and only add beside them, so no check becomes looser.

The class comment says an entity is found only when a single prediction with the same label sits at exactly its span. Today the tests exercise three things: a narrower prediction (Carla, 8–12 against 8–13), a missing prediction (Frank) and two predictions at one span. Nothing covers a prediction at exactly the span but carrying the wrong label. Nothing covers a prediction that reaches past the label. Either rule could be broken, by matching on span alone or by accepting a prediction that covers the label, and every current test would still pass.

I add a test on "Gina met Ida in Hamburg". The labels are PER at 0–4 (Gina), PER at 9–12 (Ida) and LOC at 16–23 (Hamburg). The predictions are LOC at 0–4, PER at 9–12, and LOC at 13–23, which starts at "in" and so covers Hamburg and more. Under the stated rule, PER has one true positive (Ida), no false positive and one miss (Gina), so precision 1 and recall 1/2. LOC has no true positive, two false positives and one miss, so precision 0 and recall 0. If span alone decided a match, Gina would count as found, and PER recall would rise to 1. If overlap were enough, LOC recall would become 1. The correct Ida match keeps PER off the degenerate 0/0 precision, so the values tell the rules apart instead of all being zero.

The new test uses only annotate, the MultiTokenPerformance constructor with "O", evaluate, precision and recall, as the existing tests do, so it needs no new import. The offsets follow from the text: Gina 0–4, met 5–8, Ida 9–12, in 13–15, Hamburg 16–23, with the string 23 characters long.

@@ -55,6 +55,10 @@
 		assertEquals(8, metrics.size());
 		assertEquals(2.0 / 3, TokenPerformanceTest.value(metrics, "PER", PerformanceMetricNames.PRECISION), 1e-9);
 		assertEquals(1.0 / 2, TokenPerformanceTest.value(metrics, "PER", PerformanceMetricNames.RECALL), 1e-9);
+		assertEquals(perFScore, TokenPerformanceTest.value(metrics, "PER", PerformanceMetricNames.FSCORE), 1e-9);
+		// The fscore is symmetric, so LOC precision and recall are checked on their own as well.
+		assertEquals(1.0 / 2, TokenPerformanceTest.value(metrics, "LOC", PerformanceMetricNames.PRECISION), 1e-9);
+		assertEquals(1.0, TokenPerformanceTest.value(metrics, "LOC", PerformanceMetricNames.RECALL), 1e-9);
 		assertEquals(locFScore, TokenPerformanceTest.value(metrics, "LOC", PerformanceMetricNames.FSCORE), 1e-9);
 		// meanFScore weights both labels alike, unlike the weighted fscore below.
 		assertEquals((perFScore + locFScore) / 2, performance.meanFScore(), 1e-9);
@@ -79,4 +83,26 @@
 		assertEquals(0, performance.precision("PER"), 0);
 		assertEquals(0, performance.weightedFScore(), 0);
 	}
+
+	@Test
+	public void aPredictionNeedsTheSameLabelAndExactlyTheSpan() {
+		Document document = new Document("d1", "Gina met Ida in Hamburg");
+		annotate(document, AnnotationTypes.LABEL, 0, 4, "PER");
+		// exactly the span of Gina, but with another label: a PER miss and a LOC false positive
+		annotate(document, AnnotationTypes.PREDICTION, 0, 4, "LOC");
+		annotate(document, AnnotationTypes.LABEL, 9, 12, "PER");
+		annotate(document, AnnotationTypes.PREDICTION, 9, 12, "PER");
+		annotate(document, AnnotationTypes.LABEL, 16, 23, "LOC");
+		// covers Hamburg and the word before it: a LOC miss and a LOC false positive
+		annotate(document, AnnotationTypes.PREDICTION, 13, 23, "LOC");
+
+		MultiTokenPerformance performance = new MultiTokenPerformance("O");
+		performance.evaluate(document);
+
+		// PER: TP 1, FP 0, FN 1; LOC: TP 0, FP 2, FN 1
+		assertEquals(1.0, performance.precision("PER"), 1e-9);
+		assertEquals(1.0 / 2, performance.recall("PER"), 1e-9);
+		assertEquals(0, performance.precision("LOC"), 0);
+		assertEquals(0, performance.recall("LOC"), 0);
+	}
 }
